A chain's segment can only end by being closed, through either writing its length or verifying one. When a caller has started writing a segment and then decides it must not go out, for example because recording of a call is abandoned halfway, there is no supported way to drop the partial bytes. The caller either publishes a half-written segment or moves the buffer position by hand behind the chain's back. Callers need a way to abandon the open segment cleanly, leaving the published end position untouched, and to ask how many bytes the open segment holds so far.

Today the chain keeps one piece of state per open segment: lengthPos, the offset where the current segment's length int sits. Bytes are written through the buffer's relative position. The segment ends through writeSegmentLength or verifySegmentLength. Both compute the byte count as the buffer position minus lengthPos, then move lengthPos to the position, publish endPosition as baseOffset plus that position, and call GlLogger.flushPending. These are the only two transitions out of an open segment, and both publish.

That leaves a gap. Many recorders end their work with writeSegmentLength, and if one of them bails out between starting a segment and finishing it, the only choices are to close the segment anyway or to reach into buffer and reset its position directly. Closing publishes bytes that readers of endPosition may act on. Resetting by hand works only if the caller knows that lengthPos is the right place to go back to, and it duplicates knowledge that belongs in this class. I want a third transition that abandons the open segment, plus a small query for its current size.

Discarding means moving the buffer position back to lengthPos. I leave lengthPos where it is, because the next segment's length int belongs exactly there, and I leave endPosition alone, because nothing new was published. Since nothing was published, there is nothing for GlLogger.flushPending to pick up, so the discard does not call it. That keeps the rule in the header comment true: flushes follow segment ends, and a discard is not an end. The method returns how many bytes it dropped, so a caller can tell whether anything was open.

The size query is the expression that both existing methods already compute inline, buffer.position() minus lengthPos. I pull it into a public static helper next to the constructor and have writeSegmentLength, verifySegmentLength and the new discard call it. Then all three agree on what "bytes in the open segment" means, including that the count includes the length int itself. In writeSegmentLength I keep prevBytePos as a separate local, because it is still needed for the putInt offset reasoning, for the new lengthPos and for endPosition. In verifySegmentLength the assertion and the later reads of position() stay as they are. The results, exceptions and flush calls of both methods do not change.

I considered having the discard also zero the length int at lengthPos, so that a stale value cannot later satisfy verifySegmentLength. The trouble is that when lengthPos sits within four bytes of the buffer limit, the absolute putInt could run past the limit and throw. A segment that is verified is expected to have its length written anew by the caller anyway. So the discard only moves the position, and the comment says that the dropped bytes stay in the buffer until they are overwritten.

The discard checks just one thing: under assertions, the position must not lie behind lengthPos. A negative count would mean the chain's bookkeeping is already broken, and rewinding forward would hide it. I deliberately do not apply the 8-byte minimum from writeSegmentLength. An abandoned segment is partial by definition, and even zero bytes is valid: that is a discard right after a segment end, which returns 0 and changes nothing.

For an example, take baseOffset 0 and a first segment closed with writeSegmentLength at position 24. Now lengthPos is 24 and endPosition is 24. A caller writes 16 more bytes, so the position is 40. Under the present code, its options are to call writeSegmentLength, which writes 16 at offset 24, sets lengthPos to 40, publishes endPosition 40 and flushes, or to fiddle with the position itself. With the new method, the discard returns 16, the position goes back to 24, lengthPos stays 24 and endPosition stays 24. The next segment of, say, 12 bytes then closes with 12 written at offset 24 and endPosition 36, exactly as if the dropped bytes had never existed. If the query is called mid-segment at position 40, it returns 16.

Nothing outside this class has to change. Existing callers keep calling writeSegmentLength with the same behaviour. RenderState and the invoker thread construct chains the same way. The new members are additions, so no name that other code relies on moves. The header comment gets a sentence describing the discard, so its account of how segments end stays complete.

A test should pin down several things. A discard after a partial write returns the written count and restores the position to lengthPos. endPosition is unchanged by a discard. A discard with nothing open returns 0. A segment written after a discard gets the same length and end position as one written on a fresh chain at the same offset. With assertions enabled, a position moved behind lengthPos makes the discard throw AssertionError. Alongside those, the existing cases for writeSegmentLength and verifySegmentLength should still give the same lengths, lengthPos and endPosition values.

@@ -3,8 +3,9 @@
  * current segment's length int sits. Each segment end either writes that length
  * (writeSegmentLength) or checks a length already written (verifySegmentLength), then moves
  * lengthPos to the buffer position and publishes endPosition as baseOffset plus that position.
- * Both segment ends call GlLogger.flushPending afterwards. The constructor queues the first buffer
- * and attaches the chain to GlLogger.
+ * Both segment ends call GlLogger.flushPending afterwards. An open segment can instead be dropped
+ * (discardSegment), which rewinds the buffer to lengthPos without publishing or flushing anything.
+ * The constructor queues the first buffer and attaches the chain to GlLogger.
  */
 package miteren;
 
@@ -47,10 +48,19 @@
         GlLogger.attachBuffer(this);
     }
 
+    /**
+     * Bytes written to the open segment so far, counting the segment's own length int. Zero right
+     * after a segment end.
+     */
+    public static int openSegmentBytes(BufferChain bufferChain)
+    {
+        return bufferChain.buffer.position() - bufferChain.lengthPos;
+    }
+
     public static void writeSegmentLength(BufferChain bufferChain)
     {
         int prevBytePos = bufferChain.buffer.position();
-        int numWrittenBytes = prevBytePos - bufferChain.lengthPos;
+        int numWrittenBytes = openSegmentBytes(bufferChain);
 
         // A segment must span at least 8 bytes, and that count includes its own length int.
         if (!assertionsOff && numWrittenBytes < 8)
@@ -68,7 +78,7 @@
 
     public static void verifySegmentLength(BufferChain bufferChain)
     {
-        int numWrittenBytes = bufferChain.buffer.position() - bufferChain.lengthPos;
+        int numWrittenBytes = openSegmentBytes(bufferChain);
 
         if (!assertionsOff && bufferChain.buffer.getInt(bufferChain.lengthPos) != numWrittenBytes)
         {
@@ -79,4 +89,27 @@
         bufferChain.endPosition = bufferChain.baseOffset + bufferChain.lengthPos;
         GlLogger.flushPending();
     }
+
+    /**
+     * Abandons the open segment. The buffer position returns to lengthPos, so the next segment's
+     * length int goes at the same offset as before. The dropped bytes stay in the buffer until
+     * they are overwritten. endPosition is left alone and GlLogger.flushPending is not called,
+     * because nothing new is published.
+     *
+     * @return the number of bytes dropped, zero when no segment was open
+     */
+    public static int discardSegment(BufferChain bufferChain)
+    {
+        int numWrittenBytes = openSegmentBytes(bufferChain);
+
+        // A partial segment may be shorter than 8 bytes, but the position never falls behind
+        // the open segment's length int.
+        if (!assertionsOff && numWrittenBytes < 0)
+        {
+            throw new AssertionError();
+        }
+
+        bufferChain.buffer.position(bufferChain.lengthPos);
+        return numWrittenBytes;
+    }
 }
